Fetching the ad placements for an item always yields both text links and partner boxes. A screen or section that has room for only one of them has to discard the rest itself, after those placements have already gone through the paced delivery.

Let the caller say which kinds of slot it wants, so that only those are emitted. Callers that say nothing must keep getting both kinds, as today. Placements of an unrecognised type must never come out, even if asked for. If no usable kind is requested, no placements should be fetched at all.

Today `invoke` takes nothing but the item id. When the advertisement flag is true it starts `fetchDetailsAdPlacements(id)`, and the only selection inside that fetch is `it.third != UNKNOWN`. So the kinds that come out are fixed: everything that could be classified is emitted, and a caller has no way to influence that.

A caller could filter the stream on its own, since the kind is the third part of each triple. The trouble is where that filter would sit. The present one runs before `delayEach(0L, 100L, TimeUnit.MILLISECONDS, schedulers.io)`, which by its name and arguments probably spaces emissions 100 milliseconds apart. A caller filtering afterwards would still wait through the gaps belonging to placements it throws away, and would still cause a repository call when it wants nothing. The selection belongs in here, ahead of the pacing.

I therefore give `invoke` a second parameter, `slotKinds`, a set of `DetailsAdPlacementType` that defaults to `TEXT_LINK` and `PARTNER_BOX`. A set fits because order and repetition mean nothing here. Two separate functions, one per kind, would duplicate the flag handling and leave no natural way to ask for both. The default keeps existing source calls with just an id valid. The class is built in the details module and handed to the view model, and neither the construction nor a plain call needs to change.

`UNKNOWN` needs care, because it is a value of the same type and a caller can put it in the set. It marks placements that cannot be classified, and nothing sensible can be done with them downstream. I strip it once at the start with `slotKinds - UNKNOWN` and work with `wantedKinds` from there. The filter then becomes a plain membership test, `it.third in slotKinds`, and unrecognised placements still fall out because their kind can never be in the set that reaches it. The subtraction also produces a new set, so a caller that later alters a mutable set does not affect a stream it already holds.

The other edge is a request that leaves no kind at all. Going to the repository for a response that will be filtered down to nothing is a waste, so the condition becomes `hasAdvertisements && wantedKinds.isNotEmpty()`. I keep this check inside the `switchMap` and do not return an empty stream straight away. That way the stream goes on following the flag as it does for any other request, and does not complete early just because the set is empty. It costs a subscription to the flag, which I accept for uniform behaviour.

Take a response with one text link, one partner box and one placement of an unrecognised type, while the flag is true. Under the present lines `invoke(id)` emits two triples, the text link and the partner box. Under the new lines `invoke(id)` uses the default set and emits the same two in the same order. With `setOf(PARTNER_BOX)` only the partner box triple reaches `delayEach`. With `setOf(UNKNOWN)` or `emptySet()`, `wantedKinds` is empty, the else branch is taken, and `getDetailsPlacements` is never called.

The rest is comments. The description at the top says the fetch keeps only text-link and partner-box types and ties the empty stream to a false flag alone; both statements become incomplete, so they have to mention the requested kinds. The comment on `invoke` should spell out what happens with `UNKNOWN` and with an empty request, since neither is obvious from the signature. The remark about `switchMap` disposing a running fetch still holds.

Tests should pin down the default call giving both kinds, a single kind giving only its own placements, and `UNKNOWN` alongside `TEXT_LINK` giving text links only. A further case should verify that an empty set leads to no repository call even with the flag true. With a test scheduler it is also worth checking that a lone partner box behind several text links is not held back by them. Any existing test that stubs this call with argument matchers still has to be checked, because it may need a matcher for the second argument.

@@ -1,9 +1,10 @@
 /*
  * Turns the ad placements fetched for one item into a stream of ad requests, each a triple of ad
  * unit id, the response's key values and the slot kind. The public invoke watches the
- * advertisement flag and switches to a fresh fetch when it is true, or to an empty stream when
- * false. The private fetch flattens the repository's single response into one emission per
- * placement and keeps only text-link and partner-box types. Results then pass through delayEach on
+ * advertisement flag and switches to a fresh fetch when it is true, or to an empty stream when it
+ * is false or no slot kind is wanted. The private fetch flattens the repository's single response
+ * into one emission per placement and keeps only the wanted slot kinds, which are text links and
+ * partner boxes unless the caller narrows them. Results then pass through delayEach on
  * the io scheduler.
  */
 package ch.tutti.catalog.details.domain
@@ -55,15 +56,25 @@
     /**
      * switchMap disposes any fetch still running when the flag emits again, so a later false stops
      * the old fetch's emissions.
+     *
+     * @param id the item whose placements are fetched.
+     * @param slotKinds the kinds of slot to emit, by default both text links and partner boxes.
+     * UNKNOWN is ignored, because a placement that cannot be classified is never emitted. If no
+     * other kind is left, the flag is still watched but nothing is requested from the repository.
      */
-    operator fun invoke(id: ItemId): Observable<Triple<String, List<String>, DetailsAdPlacementType>> =
-        getHasAdvertisements().switchMap { hasAdvertisements ->
-            if (hasAdvertisements) {
-                fetchDetailsAdPlacements(id)
+    operator fun invoke(
+        id: ItemId,
+        slotKinds: Set<DetailsAdPlacementType> = setOf(TEXT_LINK, PARTNER_BOX),
+    ): Observable<Triple<String, List<String>, DetailsAdPlacementType>> {
+        val wantedKinds = slotKinds - UNKNOWN
+        return getHasAdvertisements().switchMap { hasAdvertisements ->
+            if (hasAdvertisements && wantedKinds.isNotEmpty()) {
+                fetchDetailsAdPlacements(id, wantedKinds)
             } else {
                 Observable.empty()
             }
         }
+    }
 
     /**
      * Every triple from one response shares the same keyValues list; only the ad unit id and the
@@ -71,6 +82,7 @@
      */
     private fun fetchDetailsAdPlacements(
         id: ItemId,
+        slotKinds: Set<DetailsAdPlacementType>,
     ): Observable<Triple<String, List<String>, DetailsAdPlacementType>> =
         dfpRepository
             .getDetailsPlacements(id.value)
@@ -92,7 +104,10 @@
                                 else -> UNKNOWN
                             },
                         )
-                    }.filter { it.third != UNKNOWN }
+                    }
+                    // Filtering ahead of delayEach keeps unwanted placements out of the paced
+                    // output. UNKNOWN is never in slotKinds here, so it is always dropped.
+                    .filter { it.third in slotKinds }
             }.subscribeOn(schedulers.io)
             .delayEach(0L, 100L, TimeUnit.MILLISECONDS, schedulers.io)
 }
